The glyph factory only works when the caller already knows the concrete element class at compile time. Code holding a plain DOM node, such as a child found while walking the tree, must cast it by hand before calling the factory. It also has no way to ask whether a node has a glyph at all. I want the factory to accept any node, pick the right glyph from the node's actual type, and return nothing for unsupported nodes. I also want a way to ask whether a node is supported. Subclass replacements for single element types must still apply.

The factory is a set of ten createGlyph overloads. Nine take one concrete SVG element class each: circle, ellipse, foreignObject, image, line, path, polygon, polyline and rect. The tenth takes a DOM Text node. Each one returns a new glyph built from the node and its IPropertyResolvingContext. The header comment states the limit openly: Java chooses the overload from the argument's static type, and a caller holding a plain Element has to cast it first because no overload accepts Element. That limit is the gap I want to close.

It matters because any tree walk naturally yields nodes typed as Node or Element. A caller that wants a glyph for whatever node it reached must write its own chain of instanceof tests and casts, one branch per supported class. Each such chain repeats the list of supported types that only this factory really owns. When a new glyph type is added here, every copy of that chain silently falls behind. Callers also have no question they can ask first. Today the only way to learn that a group element or a comment node has no glyph is to know the list by heart.

What I want is an overload that takes com.aspose.html.dom.Node together with the same context, tests the runtime type, and forwards to the matching typed overload. Node is probably the common supertype of Text and of all the SVG element classes, so one parameter type covers every case the factory handles. Element would leave out Text, and Object would accept things that can never be nodes. Node needs a new import next to the existing Text import.

The forwarding is the important design choice. The header comment promises that every method is public and non-final so that a subclass can replace the glyph for one element type and inherit the rest. If the new overload constructed Circle, Ellipse and the others directly, a subclass that overrides createGlyph(SVGCircleElement, …) would be bypassed whenever a caller went through the Node entry point. So the new overload does nothing but cast and call this.createGlyph with the narrowed type. Java resolves that inner call to the typed overload, and virtual dispatch then picks up any subclass override. The comment block at the top should say that explicitly.

For unsupported nodes I return null and do not throw. A tree walker meets many nodes that simply have no glyph: containers, comments, elements the renderer ignores. An exception would turn a routine case into control flow. A null node falls out of the same rule, because instanceof is false for null, so the method reaches its final return null without a special check.

The second half of the request is the query. I add canCreateGlyph(Node), backed by a private static array of the ten supported classes, and test each with Class.isInstance. isInstance on null is false, so a null node reports unsupported, which matches the dispatching overload. I considered deriving the answer by calling createGlyph(Node) and checking for null. That would build a glyph just to throw it away, and glyph construction probably resolves properties through the context, so it is not free. A plain type table is cheap and has no side effects.

The cost of the table is that the supported types are now listed twice: once in the instanceof chain and once in the array. A single table of type-to-constructor pairs would avoid that, but it would have to call the typed overloads through lambdas with unchecked casts. That is harder to read than an explicit chain in this file's style, and it gains nothing at ten entries. I keep both lists in the same order as the overloads in the file and rely on a test to hold them together.

Overload resolution for existing callers stays as it is. DocumentBuilder calls createGlyph with arguments typed as circle, ellipse, image, line, path, polygon, polyline and rect elements, with a foreignObject element, and with a Text node. For each of those calls both the typed overload and the new Node overload apply. Java picks the most specific applicable method, and every one of those classes is a subtype of Node. So the typed overload still wins, and DocumentBuilder gets the same Circle, Ellipse, TextGlyph and so on that it gets today. A bare null literal argument was already ambiguous among the ten unrelated typed overloads, so nothing that compiled before changes meaning.

Inside the new overload the casts are safe because each one sits directly under its own instanceof test. The return type is Glyph<?>, since the concrete type parameter depends on the runtime branch. Each typed overload's Glyph<SVGCircleElement>, Glyph<Text> and so on is assignable to it without an unchecked warning.

Order of the tests matters only if one supported class extends another. Polygon and polyline are separate classes, as the existing comment on the polyline overload notes. The element classes are all probably direct subclasses of a shared SVG base and not of each other. So the order does not change any result, and I follow the file's order for easy comparison.

Two comments become false and need mending. The header comment's claim that there is no overload for a plain Element is no longer true, and I rewrite it to describe the runtime entry point, the null result and the query. The comment in the Text overload says it is the only overload that takes a Text node. Now the Node overload also accepts Text, so I narrow that to "the only typed overload". The class Javadoc also gains a short sentence about the two entry points.

As an example, take a variable declared as Element that holds a circle element. Today createGlyph(e, ctx) does not compile, because no overload accepts Element. With the change it compiles, resolves to the Node overload, passes the circle test and returns a new Circle from createGlyph(SVGCircleElement, …), and canCreateGlyph(e) is true. Take instead a node holding a group element. Today there is nothing to call. With the change createGlyph returns null and canCreateGlyph returns false. For a Text node typed as Node, the result is a TextGlyph, exactly what the typed Text overload returns.

A subclass that wants the Node entry point to cover extra node types has to override both createGlyph(Node, …) and canCreateGlyph. Otherwise the two will disagree. I state this in the Javadoc of the query, because the table behind it is private and cannot be extended.

Tests should pin several things. First, each of the ten supported types, passed in as a Node, yields a glyph of the same class the typed overload yields. Second, an unsupported element and a null node both give null from createGlyph and false from canCreateGlyph. Third, canCreateGlyph is true exactly when createGlyph returns non-null, across all ten types, which keeps the table and the chain in step. Fourth, a subclass overriding a single typed overload, say the rect one, sees its override used when a rect arrives through the Node overload. Finally, statically typed calls such as the ones DocumentBuilder makes still return the same glyph classes as before.

@@ -1,13 +1,17 @@
 /*
  * Maps each supported SVG shape, image and foreignObject element, and DOM text nodes, to a new
  * layout glyph built from the node and its property-resolving context. Java picks the createGlyph
- * overload at compile time from the argument's static type. A caller holding a plain Element must
- * first cast it to the concrete element class, since there is no overload for Element. Every
- * method is public and non-final, so a subclass can replace the glyph for one element type and
- * inherit the rest. Each call creates a fresh glyph and nothing is cached.
+ * overload at compile time from the argument's static type. A caller holding only a plain Node or
+ * Element can use the Node overload instead, which checks the runtime type and forwards to the
+ * matching typed overload, or returns null when the node has no glyph here; canCreateGlyph answers
+ * the same question without building anything. Every method is public and non-final, so a
+ * subclass can replace the glyph for one element type and inherit the rest, and the Node overload
+ * honours such replacements because it dispatches through the typed overloads. Each call creates
+ * a fresh glyph and nothing is cached.
  */
 package com.aspose.html.dom.svg.rendering;
 
+import com.aspose.html.dom.Node;
 import com.aspose.html.dom.Text;
 import com.aspose.html.dom.svg.SVGCircleElement;
 import com.aspose.html.dom.svg.SVGEllipseElement;
@@ -37,9 +41,48 @@
 
 /**
  * The glyph factory.
+ * <p>
+ * Glyphs can be created either through the typed overloads, when the concrete node class is known
+ * at compile time, or through the {@link Node} overload, which selects the typed overload from the
+ * runtime type of the node.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Rendering.GlyphFactory")
 public class GlyphFactory {
+
+    // The node types the typed overloads accept, in the same order as the overloads below.
+    private static final Class<?>[] SUPPORTED_NODE_TYPES = new Class<?>[] {
+            SVGCircleElement.class,
+            SVGEllipseElement.class,
+            SVGForeignObjectElement.class,
+            SVGImageElement.class,
+            SVGLineElement.class,
+            SVGPathElement.class,
+            SVGPolygonElement.class,
+            SVGPolylineElement.class,
+            SVGRectElement.class,
+            Text.class
+    };
+
+    /**
+     * Tells whether the factory can build a glyph for the given node.
+     * <p>
+     * The answer depends only on the runtime type of the node and builds nothing. A null node is
+     * not supported. A subclass that extends the {@link Node} overload to further node types
+     * should override this method as well, so that both keep giving the same answer.
+     * </p>
+     *
+     * @param node The node to check.
+     * @return True if {@link #createGlyph(Node, IPropertyResolvingContext)} returns a glyph for it.
+     */
+    public boolean canCreateGlyph(Node node) {
+        for (Class<?> type : SUPPORTED_NODE_TYPES) {
+            if (type.isInstance(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_virtual
@@ -120,8 +163,54 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.GlyphFactory.CreateGlyph(Text,IPropertyResolvingContext)")
     public Glyph<Text> createGlyph(Text element, IPropertyResolvingContext elementContext) {
-        // The only overload that takes a DOM Text node and not an SVG element; character data
-        // becomes a TextGlyph.
+        // The only typed overload that takes a DOM Text node and not an SVG element; character
+        // data becomes a TextGlyph.
         return new TextGlyph(element, elementContext);
     }
+
+    /**
+     * Creates the glyph for a node whose concrete type is only known at run time.
+     * <p>
+     * The node is tested against each supported type and passed on to the matching typed
+     * overload, so an override of that overload in a subclass is used here as well. A node of any
+     * other type, including a null node, yields null.
+     * </p>
+     *
+     * @param node The node to build a glyph for.
+     * @param elementContext The property-resolving context of the node.
+     * @return The new glyph, or null if the node is not supported.
+     */
+    public Glyph<?> createGlyph(Node node, IPropertyResolvingContext elementContext) {
+        if (node instanceof SVGCircleElement) {
+            return createGlyph((SVGCircleElement) node, elementContext);
+        }
+        if (node instanceof SVGEllipseElement) {
+            return createGlyph((SVGEllipseElement) node, elementContext);
+        }
+        if (node instanceof SVGForeignObjectElement) {
+            return createGlyph((SVGForeignObjectElement) node, elementContext);
+        }
+        if (node instanceof SVGImageElement) {
+            return createGlyph((SVGImageElement) node, elementContext);
+        }
+        if (node instanceof SVGLineElement) {
+            return createGlyph((SVGLineElement) node, elementContext);
+        }
+        if (node instanceof SVGPathElement) {
+            return createGlyph((SVGPathElement) node, elementContext);
+        }
+        if (node instanceof SVGPolygonElement) {
+            return createGlyph((SVGPolygonElement) node, elementContext);
+        }
+        if (node instanceof SVGPolylineElement) {
+            return createGlyph((SVGPolylineElement) node, elementContext);
+        }
+        if (node instanceof SVGRectElement) {
+            return createGlyph((SVGRectElement) node, elementContext);
+        }
+        if (node instanceof Text) {
+            return createGlyph((Text) node, elementContext);
+        }
+        return null;
+    }
 }
